Writing a MenuDialogParams to a Parcel throws as soon as one button listener references something that is not serializable, such as an Activity or a view. An open menu dialog can therefore bring the app down when its state is saved. Saving must succeed in that case. Only the affected listener may be lost and read back as null; all other settings and serializable listeners must survive unchanged.

writeToParcel hands positiveButtonListener and negativeButtonListener straight to parcel.writeSerializable. The static type of each listener is accepted there, but that says nothing about the objects the listener references at run time. An anonymous listener that captures its Activity compiles without complaint and then fails inside Java serialization, and Parcel turns the resulting IOException into a RuntimeException. MenuDialogFragment reads its parameters from a Bundle with getParcelable, so this write probably happens when Android saves the state of a stopped activity. That is a bad moment to crash over a callback.

Some loss is unavoidable, because a listener that holds a live Activity cannot be rebuilt from bytes. The choice is between losing that one listener and losing the whole app. Both listener properties are already nullable, and writeSerializable accepts null, so null is the natural substitute and the sequence of fields in the Parcel stays as it is. The obvious alternative is a catch around parcel.writeSerializable itself. I reject it because Parcel writes the class name before it serializes the object, so a failure leaves half an entry behind and the position would have to be rewound. Trying the listener against an in-memory ObjectOutputStream first means the Parcel is only touched once the outcome is known.

Take a positiveButtonListener that captures an Activity and a negativeButtonListener that has no captured state. Under the present lines the first writeSerializable call throws, and neither the negative listener nor resultMenuBuilder is ever written. Under the new lines the trial fails with NotSerializableException, null is written for the positive listener, and the negative listener and the builder follow as usual. If both listeners are serializable, the trial succeeds twice and the same two objects reach writeSerializable as today. A listener that is null from the start skips the trial and is written as null, also as today.

I catch IOException rather than only NotSerializableException. The trial writes to memory, so an IOException there can only come from the listener or something it references refusing to be serialized, and it is the same exception type that Parcel would wrap. A RuntimeException thrown by a listener's own serialization code still propagates, since that is a programming error and not a listener that merely cannot be saved. The price is that each serializable non-null listener is serialized twice, which should be negligible for small callback objects. The property itself is not cleared, so a dialog that keeps using the same instance keeps its working listener. Only an instance read back from the Parcel lacks it, and it still has to be checked that the dialog tolerates a null listener on a visible button.

A test should write parameters with a non-serializable positive listener, reset the Parcel position and read them back through CREATOR. It should find a null positive listener, a non-null negative listener and an intact builder. The mirrored case and a round trip with two serializable listeners should be pinned down as well, so that the fallback never drops a listener that could have been kept.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import de.weldetia.dsbplayer.ui.activity.MenuActivity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.io.Serializable
 
 data class MenuDialogParams(
     var titleResId: Int,
@@ -50,6 +54,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the listener if Java serialization accepts it and everything it references,
+     * otherwise null. The attempt goes to memory, because a failed Parcel.writeSerializable
+     * would leave a partly written entry in the parcel.
+     */
+    private fun serializableOrNull(listener: Serializable?): Serializable? {
+        if (listener == null) return null
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(listener) }
+            listener
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(titleResId)
         // Example: descriptionResId 42 writes 1 and then 42. Null writes only 0, and the reader
@@ -74,10 +93,11 @@
         parcel.writeInt(if (showPositiveButton) 1 else 0)
         parcel.writeInt(if (showNegativeButton) 1 else 0)
 
-        // The listeners go through Java serialization, so each listener and everything it
-        // references must be serializable.
-        parcel.writeSerializable(positiveButtonListener)
-        parcel.writeSerializable(negativeButtonListener)
+        // The listeners go through Java serialization. A listener that is not serializable, for
+        // example because it captures an Activity, is written as null, so that saving the other
+        // settings still succeeds. This instance keeps its listener.
+        parcel.writeSerializable(serializableOrNull(positiveButtonListener))
+        parcel.writeSerializable(serializableOrNull(negativeButtonListener))
         parcel.writeParcelable(resultMenuBuilder, flags)
     }
 }
